The about screen's update button is enabled whenever the installed and latest version strings differ in any way. That is wrong in several ordinary cases: "1.2" against "1.2.0" offers an update that does not exist, a build that is ahead of the store also offers an "update", and a latest version that is missing or blank counts as different too. The button should be enabled only when the latest version really is newer than the installed one. Dotted parts should be compared as numbers, and the button should stay disabled while the latest version is unknown.

Today updateUpdateButton writes both version strings into their labels and then decides the button state with currentVersion.equals(latestVersion). If they are equal, the button is disabled; otherwise it is enabled. The comment right above the branch already admits the weakness: it is a plain string comparison, so "1.2" against "1.2.0" counts as different and enables the button. The header comment of the class states the same rule, that the button is enabled only when the two strings differ.

"Differ" is the wrong question for an update button. The button opens the store page for this package, so it should mean "there is something newer to install". Inequality says nothing about direction. If the installed build is a newer one than the store listing, for example a build installed before the listing catches up, then "2.0" against "1.9" enables the button and sends the user to a store page that only offers an older version. Inequality also cannot tell that "1.2" and "1.2.0" are the same release, and it treats a missing latest version as different. The value stored by AppEnvironment before any check has succeeded is probably empty or null. Under the current code a null latest version gives equals(null) == false, so the button is enabled. A null current version would throw inside equals.

I want a comparison that orders two version names. Ordering lexicographically with String.compareTo looks tempting because it is one call, but it gives the wrong answer for multi-digit parts: "1.10" sorts before "1.9" because '1' < '9'. Parsing each part with Integer.parseInt is the other obvious route, but it throws on anything like "2-beta" and also throws on very long digit runs that do not fit in an int. So I compare part by part instead. I split on the dot and compare the leading digits of each part by value. I compare the digits as strings with their leading zeros stripped: a longer string is the larger number, and strings of equal length compare as text. That works for any length without overflow and without any parse exception to catch.

A part may carry a suffix after its digits, as in "2-beta" or "3rc1". When the numbers are equal, I treat a part without a suffix as newer than one with a suffix, so "1.2-beta" is older than "1.2". Two suffixes are compared as text, which is good enough to keep the order stable. When one version has fewer parts, each missing part counts as "0". That is what makes "1.2" and "1.2.0" equal. For counting digits I check for the characters '0' to '9' and not Character.isDigit, because isDigit accepts digits from other scripts, which would then be compared character by character as if they were ASCII.

The public meaning of the button then becomes: enabled exactly when isNewerVersion(current, latest) is true. That helper returns false if either string is null or blank after trimming. The case that matters is a latest version that is not known yet. Offering an update then is guessing, and the listener passed to VersionManager.checkVersion calls updateUpdateButton again when the check finishes, so the button corrects itself once a real value arrives. Trimming before comparing also keeps stray whitespace in a stored value from producing an extra suffix.

Both branches of the if keep their existing bodies and comments ("old version" enables, "latest version" disables). Only the condition, the order of the two branches and the comment in front of them change. The labels are still filled from the raw strings before the decision, so what the user reads is exactly what is stored. If a version is null, TextView.setText treats it as empty text and does not crash, which is an improvement over the current NullPointerException path for a null current version.

All the helpers are private static and work only on the two strings, so they do not touch any view and do not depend on the activity's state. They sit next to updateUpdateButton at the end of the class. I also add a small constants section before the member variables for the split pattern. String.split takes a regular expression, so the dot has to be escaped, and a named constant keeps that from being written as a bare "." by accident, which would split on every character.

Two comments become false or incomplete and need changing. The class header says the button is enabled when the strings differ; it now describes the newer-than rule and the unknown-latest case. The comment on the listener in initializeView says the labels show whatever the check stored; I extend it to say the button state is recomputed from the newly stored latest version as well. The comment about updateUpdateButton needing the two label views to be found first stays true as it is.

Some examples with values. Current "1.2", latest "1.2.0". Today the strings differ, so the button is enabled. After the change the parts are "1","2" against "1","2","0". The missing third part becomes "0", each comparison returns 0, nothing is newer, and the button is disabled. Current "1.9", latest "1.10". Today it is enabled because the strings differ, which happens to be right. A compareTo approach would have said the opposite. With the new code the second parts are "9" and "10", lengths 1 and 2, so the current version is older and the button is enabled.

Current "2.0", latest "1.9": today enabled, after the change disabled, because the first part 2 is larger than 1. Current "1.2", latest null or "  ": today enabled (or a crash if current were null), after the change disabled. Current "1.2-beta", latest "1.2": the second parts have equal digits, the current one has the suffix "-beta" and the latest has none, so the latest is newer and the button is enabled.

Some edge cases need a careful look. A trailing dot as in "1.2." gives no empty trailing part, because split drops trailing empty strings. A doubled dot as in "1..2" gives an empty middle part, which has no digits and so counts as zero. Leading zeros as in "1.02" against "1.2" are equal after stripping. A part made only of letters, like "beta", has zero digits and the whole text as its suffix, so it ranks below a plain "0". None of these throw.

Callers are unaffected in signature. MoreActivity starts this screen with a plain intent, and a Robolectric test builds it with setup(), and both still get the same activity with the same views. The only thing a user notices is the enabled state of the update button. The store link in onClick is unchanged, and a disabled view does not deliver clicks, so onClick needs no extra check.

A test should pin the button state for the examples above. Equal-by-padding versions ("1.2" against "1.2.0") must leave it disabled. A multi-digit part ("1.9" against "1.10") must enable it. An installed version ahead of the store must leave it disabled. A null or blank latest version must leave it disabled without an exception. A suffix on the installed version ("1.2-beta" against "1.2") must enable it. It is also worth one case with a part longer than a long can hold, to show that the digit-string comparison needs no numeric parsing.

@@ -3,7 +3,8 @@
  * page and a link to the license screen. On creation, the layout is set and views are wired before
  * the base class onCreate runs. If the network check passes, a version check is started, and its
  * listener refreshes the version labels and update button when it finishes. The update button is
- * enabled only when the two version strings differ.
+ * enabled only when the latest version is newer than the installed one, comparing the dotted parts
+ * as numbers; it stays disabled while the latest version is unknown.
  */
 package com.ixvato.ysnote.app.activity;
 
@@ -22,6 +23,12 @@
 import com.ixvato.ysnote.utils.VersionManager;
 
 public class AboutActivity extends SherlockFragmentActivityBase implements View.OnClickListener {
+	
+	/*****************************************************
+	 * constants
+	 *****************************************************/
+	// Separator between the parts of a version name, as a regular expression for String.split
+	private static final String VERSION_PART_SEPARATOR = "\\.";
 	
 	/*****************************************************
 	 * member variables
@@ -101,7 +108,8 @@
 		// Check network is good
 		if (NetworkManager.checkNetwork(this) == true) {
 			// The listener re-reads both versions from AppEnvironment when the check finishes, so
-			// the labels show whatever the check stored.
+			// the labels show whatever the check stored and the update button state is worked
+			// out again from the newly stored latest version.
 			VersionManager.OnVersionCheckListener listener = new VersionManager.OnVersionCheckListener() {
 				@Override
 				public void onCheckFinished() {
@@ -143,16 +151,108 @@
 		mTvCurrentVersion.setText(currentVersion);
 		mTvLatestVersion.setText(latestVersion);
 		
-		// This is a plain string comparison, so "1.2" against "1.2.0" counts as different and
-		// enables the button.
-		if (currentVersion.equals(latestVersion)) {
+		// The button is enabled only when the latest version is really newer than the installed
+		// one. The parts are compared as numbers, so "1.2" and "1.2.0" count as the same version
+		// and "1.10" is newer than "1.9". An installed build that is ahead of the store, or a
+		// latest version that is not known yet, leaves the button disabled.
+		if (isNewerVersion(currentVersion, latestVersion)) {
+			// old version
+			mTvUpdate.setEnabled(true);
+		}
+		else
+		{
 			// latest version
 			mTvUpdate.setEnabled(false);
 		}
-		else
-		{
-			// old version
-			mTvUpdate.setEnabled(true);
-		}
+	}
+	
+	/**
+	 * Returns true if latestVersion names a version that is newer than currentVersion. Returns
+	 * false if either of them is null or blank.
+	 */
+	private static boolean isNewerVersion(String currentVersion, String latestVersion) {
+		if (isBlank(currentVersion) || isBlank(latestVersion)) {
+			return false;
+		}
+		
+		return compareVersions(currentVersion.trim(), latestVersion.trim()) < 0;
+	}
+	
+	/**
+	 * Compares two version names part by part. A missing part counts as "0". Returns a negative
+	 * number, zero or a positive number as the first version is older than, the same as or newer
+	 * than the second.
+	 */
+	private static int compareVersions(String first, String second) {
+		final String[] firstParts = first.split(VERSION_PART_SEPARATOR);
+		final String[] secondParts = second.split(VERSION_PART_SEPARATOR);
+		final int count = Math.max(firstParts.length, secondParts.length);
+		
+		for (int i = 0; i < count; i++) {
+			final String firstPart = (i < firstParts.length) ? firstParts[i] : "0";
+			final String secondPart = (i < secondParts.length) ? secondParts[i] : "0";
+			final int result = compareVersionParts(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Compares one part of two version names. The leading digits are compared as a number of any
+	 * length. When the numbers are equal, a part without a suffix such as "-beta" is newer than one
+	 * with a suffix, and two suffixes are compared as text.
+	 */
+	private static int compareVersionParts(String first, String second) {
+		final int firstDigits = countLeadingDigits(first);
+		final int secondDigits = countLeadingDigits(second);
+		
+		final int result = compareNumbers(first.substring(0, firstDigits), second.substring(0, secondDigits));
+		if (result != 0) {
+			return result;
+		}
+		
+		final String firstSuffix = first.substring(firstDigits);
+		final String secondSuffix = second.substring(secondDigits);
+		if (firstSuffix.length() == 0 || secondSuffix.length() == 0) {
+			// The part without a suffix is the newer one
+			return secondSuffix.length() - firstSuffix.length();
+		}
+		return firstSuffix.compareTo(secondSuffix);
+	}
+	
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Compares two strings of decimal digits by value, without limiting their length. A string
+	 * without digits counts as zero.
+	 */
+	private static int compareNumbers(String first, String second) {
+		final String firstValue = stripLeadingZeros(first);
+		final String secondValue = stripLeadingZeros(second);
+		if (firstValue.length() != secondValue.length()) {
+			return firstValue.length() - secondValue.length();
+		}
+		return firstValue.compareTo(secondValue);
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
